The image folder screen looks up every folder while it is still being created, on the main thread. On a device with many pictures, the screen opens late and cannot respond until the lookup ends, and the back button is not wired up until then either.

The screen should appear at once with a working back button, show a progress indicator while the folders are being found, and then fill the list as it does now. Leaving early must not let a late result touch a closed screen. Recreating the screen, for example on rotation, should still return to the folder row that was at the top.

The cause sits in onCreate. It builds an ImageLoader, calls getFolders on it straight away and stores the answer in folders, and only after that are the rows built, the adapter set and the two listeners attached. All of this happens on the main thread before the first frame can be drawn. How long getFolders takes depends on how many images the device holds; it probably queries the media store and groups the paths, so I treat it as unbounded work that does not belong there.

The visible effect follows from the order of the statements. If the lookup takes two seconds, nothing of this screen is drawn for those two seconds, and navBackButton gets its listener only at the very end. UserAlumUploadActivity opens this screen through createIntent with the current number of selected photos, so the user has just tapped something there and sees no reaction. With the lookup moved off the main thread, onCreate returns at once, the layout is drawn with a spinner over it, and the back button already works.

I use AsyncTask because it is part of the platform and matches the shape of the job: one call in the background and one delivery on the main thread. A bare thread with a Handler would need its own check for a closed screen, and a Loader would need a wrapper class and an id for the same single call. I use plain execute rather than picking an executor, since I do not know the lowest platform version supported here. The price is that on newer versions tasks run one after another, so a lookup started after a rotation may wait for the abandoned one to finish.

Only getFolders moves to the background. Turning folders into rows is a short pass over a list already in memory, and it feeds the adapter, so it stays on the main thread in a method that runs when the result arrives. That method assigns folders and sets the adapter in the same call. This matters because the tap handler probably looks up the tapped position in folders, so the rows and that list have to change together. Until the result arrives the list has no adapter, hence no rows and nothing to tap.

One thing has to be confirmed outside this class: that getFolders is safe to call from a worker thread. I keep the ImageLoader constructor on the main thread, so whatever it does with the context still happens where it happens today. If getFolders only reads through a content resolver, as I expect, it has no tie to the main thread. If it created a Handler or touched a view, it would fail, so I would read that method before merging.

An empty list with no explanation would look as if the device had no pictures, so the wait needs something on screen. I would rather not depend on a new view in the layout resource, which belongs to another file, so the spinner is created in code and added with addContentView, centred over the content. It is hidden once the rows are in place. A null result takes the same path as a filled one, so the spinner goes away even when nothing is found.

Closing the screen early is the next case. A user who presses back after half a second leaves a lookup running. Cancelling it in onDestroy means onPostExecute is never called for that task, because both run on the main thread and AsyncTask drops the result of a cancelled task. I pass false to cancel, since interrupting a query midway gains little and could surface as an odd exception. The inner class keeps the activity reachable until the lookup returns, but mediaHelper is built with the activity as its context anyway, so a weak reference would probably buy nothing.

The less obvious consequence concerns scroll position. Today the adapter is set inside onCreate, before the platform restores view state, so the ListView can return to where it was after a rotation. Once the adapter arrives later, the list has usually been laid out without one, and that pass discards the restored position. Left alone, the background lookup would quietly send the user back to the top on every rotation, so the screen has to remember the position itself.

I therefore store the first visible row in onSaveInstanceState and read it back in onCreate. Suppose there are 20 folders and row 7 is at the top when the device rotates. Under the present lines the ListView restores that by itself. Under the new lines 7 is saved, firstRow becomes 7, and setSelection(7) runs after the adapter is set. The row is aligned to the top edge, so a partial scroll of a few pixels within it is lost, which I accept.

Two variations of that example need care. If the device rotates again before the lookup finishes, folders is still null and the list would report position 0, so firstRow is saved again and 7 survives. If the library has shrunk to 5 folders in the meantime, 7 is not below 5, setSelection is skipped and the list starts at the top. On a first launch firstRow is 0 and no selection is made, so the list behaves as it does with a fresh adapter.

What callers get is unaffected by the move. The number is still read in onCreate before any of this starts, and result handling does not depend on the folder list. If the activity is recreated underneath the next screen and a result then closes it, the new lookup is simply cancelled on destroy.

A test should use an ImageLoader that can be held back. It should pin down that the back button responds while the lookup is pending, that the spinner disappears for both a filled and a null result, and that finishing early leads to no adapter being set afterwards. A recreation test should check row 7 in the three situations above: a normal rotation, a second rotation during loading, and a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Lists the image folders that ImageLoader finds, showing each folder's name, picture count and
- * first image. Tapping a folder opens PictrueSelectActivity for that folder with request code 100.
+ * first image. The folders are looked up in the background while a spinner is shown over the list.
+ * Tapping a folder opens PictrueSelectActivity for that folder with request code 100.
  * Any non-null result is passed straight back to this activity's caller, and the activity then
  * closes. The "number" value travels through both screens inside a bundle extra.
  */
@@ -9,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorrirel.gym.R;
 import com.lorrirel.gym.adapter.gym.GymPictureFileAdapter;
@@ -30,7 +36,12 @@
 	ListView fileListView;
 	private int number;
 	ImageLoader mediaHelper;
+	// Stays null until the background lookup has delivered its result.
 	List<FileTraversal> folders;
+	private static String STATE_FIRST_ROW = "firstRow";
+	private int firstRow;
+	private ProgressBar loadingView;
+	private FolderLoadTask folderTask;
 	GymPictureFileAdapter folderAdapter;
 	private View.OnClickListener backListener = new FileListBackListener(this);
    /**
@@ -58,6 +69,22 @@
 	}
 	
 
+	/**
+	 * Looks the folders up away from the main thread. A cancelled task never reaches
+	 * onPostExecute, so a closed screen is not touched.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			return mediaHelper.getFolders();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> found) {
+			showFolders(found);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +92,31 @@
 		this.number = getNumber();
 		StatedButton navBackButton = (StatedButton) this.findViewById(R.id.sbtn_navback);
 		fileListView = (ListView)findViewById(R.id.lv_pictrue);
+		fileListView.setOnItemClickListener(this);
+		navBackButton.setOnClickListener(backListener);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		}
+		showLoading();
 		mediaHelper = new ImageLoader(this);
-		folders = mediaHelper.getFolders();
+		folderTask = new FolderLoadTask();
+		folderTask.execute();
+	}
+
+	/**
+	 * Puts a centred spinner on top of the layout until showFolders hides it.
+	 */
+	private void showLoading() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sets folders and the adapter rows together, so that both always describe the same lookup.
+	 */
+	private void showFolders(List<FileTraversal> found) {
+		folders = found;
 		List<HashMap<String,String>> maps = new ArrayList<HashMap<String,String>>();
 		// Each folder becomes one map row, for example a folder with 12 paths gives a "filecount"
 		// of "12张". Its first path is used as the cover image.
@@ -83,8 +133,11 @@
 		}
 		folderAdapter = new GymPictureFileAdapter(this,maps);
 		fileListView.setAdapter(folderAdapter);
-		fileListView.setOnItemClickListener(this);
-		navBackButton.setOnClickListener(backListener);
+		// The list loses its own restored position while it has no adapter.
+		if (firstRow > 0 && firstRow < maps.size()) {
+			fileListView.setSelection(firstRow);
+		}
+		loadingView.setVisibility(View.GONE);
 	}
 
 
@@ -99,6 +152,21 @@
     
 
     /**
+     * While the folders are still loading, the row to return to is the one restored earlier.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_FIRST_ROW, folders == null ? firstRow : fileListView.getFirstVisiblePosition());
+	}
+
+    @Override
+	protected void onDestroy() {
+    	folderTask.cancel(false);
+    	super.onDestroy();
+	}
+
+    /**
      * Any non-null data is forwarded whatever the result code, and requestCode, which is 100 here,
      * is used as this activity's result code.
      */
